When a view state machine moves from one state to another, the views of the state being left are always collapsed, so everything laid out around them shifts. Screens that swap, say, a chart for a progress indicator jump on every change, and nothing can be chosen to avoid that. Let whoever sets up the state change observer decide that hidden views keep their space in the layout. Refuse a choice that would not hide the views at all. Existing set-ups must keep collapsing hidden views exactly as they do today.

In mode 1 the observer looks up a state for the old key and one for the new key, then walks two lists of views. Each view of the old state gets `setVisibility(8)` and each view of the new state gets `setVisibility(0)`. The 8 is GONE, as the comment beside it says, and it is written straight into the loop. Nothing that a caller passes in can change it.

GONE takes a view out of layout, so its siblings move into the space it held. That is right when two states occupy the same slot or when the freed room is wanted. It is wrong when a state's views sit among others that should stay put, because each state change then moves the neighbours. Android has a second way to hide a view, INVISIBLE, which stops drawing it but still measures and places it. The need is simply to let that value reach the hiding loop.

The choice belongs to the observer as a whole, so I add a `hiddenVisibility` field beside `mode` and `target`, final like them, and read it when the old state's views are hidden. A per-state setting would be finer, but it would have to live on `State`, and I see no need for states of one machine to differ. A mutable field would raise the question of what happens to views already hidden under the earlier value. Fixing it at construction avoids that.

I considered giving the new behaviour its own mode number, since `mode` already selects behaviour here. That would be a poor fit: the lookup, the order and the showing half are identical, and only one argument differs. A separate mode would either duplicate the case or fall through into it and then test the mode again. An int that is passed on to `setVisibility` says the same thing more directly.

For the argument itself I prefer the platform's own visibility constants to a boolean. A call ending in `View.INVISIBLE` reads clearly, while a bare `true` does not. The cost is that an int admits nonsense, and `View.VISIBLE` is the harmful case, because the old state's views would stay on screen next to the new ones. The new constructor therefore throws an `IllegalArgumentException` for anything except GONE or INVISIBLE. Failing at construction puts the error next to the mistake, not at some later state change.

Compatibility rests on the constructors. `ViewStateMachine` builds its `currentStateDelegate` with `new ChartChangeObserver(this)`, and that call has to keep compiling and keep collapsing views. So the one-argument constructor stays and delegates with `View.GONE`, which is the same 8 as now. The three-argument constructor also has to assign the new final field, and it uses `View.GONE` too, so an observer built that way with mode 1 hides views as before. Nothing gets the new behaviour until somebody asks for it, which probably means `ViewStateMachine` offering the choice in turn.

The two loops are copies of each other apart from the state and the number. Since I am touching the hiding one anyway, I move the body into a private static `setViewsVisibility(State state, int visibility)` and call it twice. The null check moves with it, so a key without an entry is still skipped on its own side. The `strategy.getClass()` call comes along too and still runs before the list is read, so a state with a null strategy fails at the same point as today.

Take an old state holding one chart view and a new state holding one progress view. Under the present lines the chart gets 8 and the progress view gets 0, and whatever is below the chart moves up. With an observer created with `View.INVISIBLE`, the chart gets 4 and the progress view gets 0, and the chart's space stays reserved. With the one-argument constructor the values are 8 and 0 again.

Order matters for a view that both states share. Say the old group is a title and a chart, and the new group is the same title and a table. The title is first set to the hidden value, then to 0, so it ends up visible, and that holds whether the hidden value is 8 or 4. I keep hiding before showing for this reason and reword the comment, which names the literal 8 that is no longer there.

There is one limit worth writing down. The property starts from a null key, so the first assignment normally finds no old state and hides nothing. Views of states that have not been entered yet keep whatever visibility the layout gave them. If they start as GONE they take no space until they are first shown, even under the new option. The observer should not rewrite views nobody has switched, so I state this in the constructor's Javadoc: such views should start as INVISIBLE.

A test should pin the values on both sides of a change: 8 and 0 through the one-argument constructor, 4 and 0 with `View.INVISIBLE`. It should include a view shared by both states and expect it to finish at 0 under either setting. A key without an entry should leave the other side working as usual. Last, constructing with `View.VISIBLE` should throw, as should an arbitrary number such as 5.

@@ -1,9 +1,10 @@
 /*
  * Adds behaviour to a Kotlin observable property depending on mode. In mode 1 the value is an enum
  * key into a ViewStateMachine's states map, and changing it hides the old state's views and shows
- * the new state's views. In mode 2 the target is a renderer options object, and a change to a
- * locked target throws instead of applying. In other modes both hooks fall back to the
- * ObservableProperty defaults.
+ * the new state's views. Hidden views are GONE unless the observer was created to keep their space
+ * in the layout, in which case they are INVISIBLE. In mode 2 the target is a renderer options
+ * object, and a change to a locked target throws instead of applying. In other modes both hooks
+ * fall back to the ObservableProperty defaults.
  */
 package app.animation;
 
@@ -26,10 +27,17 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Visibility given to the views of a state that is being left: View.GONE or View.INVISIBLE.
+     * Only mode 1 reads it.
+     */
+    public final int hiddenVisibility;
+
     public ChartChangeObserver(Object value, int mode, Object target) {
         super(value);
         this.mode = mode;
         this.target = target;
+        this.hiddenVisibility = View.GONE;
     }
 
     @Override
@@ -51,25 +59,28 @@
                 State previousState = (State) viewStateMachine.states.get(oldKey);
                 State nextState = (State) viewStateMachine.states.get(newKey);
                 // Hiding runs before showing, so a view that belongs to both groups ends up
-                // visible. Visibility 8 is GONE and 0 is VISIBLE.
-                if (previousState != null) {
-                    previousState.strategy.getClass();
-                    Iterator it = ((List) previousState.viewsGroup).iterator();
-                    while (it.hasNext()) {
-                        ((View) it.next()).setVisibility(8);
-                    }
-                }
-                if (nextState != null) {
-                    nextState.strategy.getClass();
-                    Iterator it2 = ((List) nextState.viewsGroup).iterator();
-                    while (it2.hasNext()) {
-                        ((View) it2.next()).setVisibility(0);
-                    }
-                }
+                // visible, whichever way the old views are hidden.
+                setViewsVisibility(previousState, this.hiddenVisibility);
+                setViewsVisibility(nextState, View.VISIBLE);
                 return;
             default:
                 super.afterChange(property, oldValue, newValue);
                 return;
+        }
+    }
+
+    /**
+     * Gives every view in the state's group the same visibility. A null state stands for a key
+     * with no entry in the states map and is skipped.
+     */
+    private static void setViewsVisibility(State state, int visibility) {
+        if (state == null) {
+            return;
+        }
+        state.strategy.getClass();
+        Iterator it = ((List) state.viewsGroup).iterator();
+        while (it.hasNext()) {
+            ((View) it.next()).setVisibility(visibility);
         }
     }
 
@@ -89,13 +100,26 @@
         }
     }
 
+    /** Hides the views of the state being left with View.GONE, so they give up their space. */
+    public ChartChangeObserver(ViewStateMachine stateMachine) {
+        this(stateMachine, View.GONE);
+    }
+
     /**
      * The property starts with a null key, so no state's views are touched until the first
-     * assignment.
+     * assignment. Views that must hold their space before their state is first entered should
+     * therefore start as INVISIBLE in the layout.
+     *
+     * @param hiddenVisibility View.GONE to collapse hidden views, View.INVISIBLE to keep their space
      */
-    public ChartChangeObserver(ViewStateMachine stateMachine) {
+    public ChartChangeObserver(ViewStateMachine stateMachine, int hiddenVisibility) {
         super(null);
+        // VISIBLE would leave the old state's views on screen next to the new ones.
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Hidden visibility must be GONE or INVISIBLE: " + hiddenVisibility);
+        }
         this.mode = 1;
         this.target = stateMachine;
+        this.hiddenVisibility = hiddenVisibility;
     }
 }
